The order detail screen decides what its two action buttons do by reading their captions back. Captions are only rewritten for some order states, so a stale caption can survive a reload. The pay button can also start a payment before the order has loaded, sending the amount "null" and no order number.

Each button should act on the order state from the last successful load. Every state that shows the buttons should set both captions. Before a load succeeds, the right button should still cancel and the pay button should do nothing.

Today `getData` parses the order, fills the views, and finishes with an if/else chain on `order_status`, `pay_status` and `shipping_status`. That chain shows or hides the two actions and, for two of the states, rewrites the captions of `right` and `order_detail_pay_button`. `clickEvent` then branches on those captions: "取消", "评价" and "确认" for `right`, and "立 即 支 付", "立 即 评 价" and "确 认 收 货" for the pay button. The state of the order is never stored anywhere. It exists only as whatever text the buttons happen to carry.

That design has two real holes. The first is in the unpaid branch. It makes both actions visible but leaves their texts untouched, relying on `onCreate` having set "取消" and, probably, on the layout giving the pay button "立 即 支 付". Suppose a reload ever lands on an unpaid order after a state that had rewritten the captions. The right button would then still read "确认", and tapping it would post a receipt confirmation instead of cancelling. The captions are a side channel, and nothing guarantees they match the order.

The second hole is the pay button before any load has finished. `total_fee` and `order_sn` start out null. The pay branch only checks the button caption and the payment label. If the button reads "立 即 支 付" and the label reads "支付宝" or "微信支付", the bundle gets `total_fee+""`, which is the string "null", and `order_detail_pay` would still show whatever the layout put there. A failed load leaves the screen in the same condition.

I want the state recorded explicitly. I will add a private `orderState` field with a small set of int constants: unknown, unpaid, shipped, received, cancelled and other. The field starts at unknown. A new `applyOrderState` method takes the three status strings and runs the same checks in the same order as today. "已取消" comes first, then `statue[0]` against `pay_status`, then `statue[5]` and `statue[4]` against `shipping_status`, and anything else counts as other. It stores the result and then sets visibility and both captions from that single value.

For the three states that show the actions, the method writes both texts every time, including "取消" and "立 即 支 付" for unpaid. For cancelled and other, it hides `right` and `order_detail_pay_view`, exactly as the current chain does. `getData` calls it in place of the inline chain, right after the last field has been read. Because the call sits at the end of the try block, a response missing a later field still throws before the state changes. That matches the existing rule that the views keep their old text in that case, and I will extend the comment about `mList` to say the state stays as it was too.

`clickEvent` then switches on `orderState` instead of on text. For `right`, unknown and unpaid both cancel, which keeps today's behaviour of cancelling before the first load finishes. Received opens the review list and shipped confirms. For the pay button, unpaid starts payment, received opens the review list and shipped confirms. Unknown does nothing, which closes the "null" amount path. Cancelled and other hide both buttons, so they cannot be tapped. The label check for the two payment methods stays. A label naming neither method still does nothing, as the existing comment promises.

The two payment branches built identical bundles and differed only in the target class. I will move them into a private `startPayment` that reads the label once, returns early for any other label, builds the bundle once, and then calls `openActivityForResult` with `AlipayActivity.class` or `WXPayActivity.class` as literals. I considered holding the target in a `Class<?>` variable. I do not know the exact parameter type `openActivityForResult` takes in the base activity, so I keep the literal calls, which are known to compile. `startPayment` is reached only in the unpaid state, which is set only after `total_fee` and `order_sn` have been assigned in the same pass. So it needs no separate null guard.

Another option the code suggests is keeping the text comparisons and just adding the missing `setText` calls to the unpaid branch. That would fix the stale caption but not the payment-before-load path, because the layout caption and label already satisfy the text checks. It would also keep button captions as the source of truth, so any future wording change would silently break the actions. A stored state removes that coupling. The captions become pure display, and `clickEvent` no longer depends on exact strings with their embedded spaces.

Here is a concrete case before and after. On a fresh open, before the request returns, the label reads a payment method and the pay button reads "立 即 支 付". Today a tap opens the payment screen with `pay_money` "null" and `order_id` null. With the new lines `orderState` is still unknown, so the tap does nothing. Tapping `right` in the same moment still calls `cancle(id)` when `id` is set, as it does now.

Now take a successful response with `order_status` not "已取消", `pay_status` "已付款" and `shipping_status` "已发货". Today the chain sets "确认" and "确 认 收 货" and shows both actions. With the new lines `applyOrderState` records shipped and sets the same texts and visibility, and both buttons call `confirm(id, consignee)`. A successful confirm reloads through `getData`. If the server then reports "收货确认", the state becomes received, the texts become "评价" and "立 即 评 价", and both buttons open the review list. A response with an unpaid `pay_status` and an `order_status` other than "已取消" now always shows "取消" and "立 即 支 付", whatever was shown before.

Other parts of the file need to follow. The header comment says `clickEvent` reads the texts back and that `getData` must have run for anything but cancel. I will reword it to describe the recorded state. The doc on `clickEvent` describes text comparison, so it must change. The doc on `getData` should say it records the state. The `statue` doc should point at `applyOrderState`, since the matching moves there. The `onActivityResult` comment about codes 100 and 99 stays accurate, because `startPayment` still reads the label those codes set.

A few things stay as they are. `onCreate` still sets "取消" and makes `right` visible, which suits the unknown state. `cancle` and `confirm` are untouched. The request parameters, hosts and parsed keys do not change. No name that another class reaches is renamed: the new field, constants and methods are private and the public `clickEvent` and `listItemClick` keep their signatures. The list activity only refers to this class to open it, and its test only holds an instance, so neither is affected.

A test should pin down four things. After a response with an unpaid `pay_status`, both captions read the cancel and pay texts even if a previous load had set others. A pay button click before any response opens no activity. A response missing a late field such as `shipping_name` leaves the state and captions of the previous load. With the state at shipped, both buttons trigger the confirm request rather than cancel or payment.

@@ -1,9 +1,10 @@
 /*
  * Shows one order fetched from the server and offers the action that fits its state: cancel, pay,
  * confirm receipt or review. onCreate reads the order id from the intent and calls getData, which
- * fills the views, replaces mList and sets the texts of the right button and the pay button.
- * clickEvent then picks an action by reading those texts back, so getData must have run for
- * anything but cancel to work. cancle and confirm post to the server, and a successful confirm
+ * fills the views, replaces mList and records the order's state, which also sets the texts of
+ * the right button and the pay button. clickEvent picks an action from that state rather than
+ * from the texts, so until a load succeeds only cancel works. cancle and confirm post to the
+ * server, and a successful confirm
  * reloads through getData. Payment and comment screens are opened from here, and a result code of
  * 1 triggers a reload.
  */
@@ -117,10 +118,27 @@
 	 */
 	Double total_fee;
 	/**
-	 * Status labels matched against the server's status strings in getData: index 0 for unpaid, 4
-	 * for shipped and 5 for receipt confirmed.
+	 * Status labels matched against the server's status strings in applyOrderState: index 0 for
+	 * unpaid, 4 for shipped and 5 for receipt confirmed.
 	 */
 	private String[] statue = { "未付款","已付款","未确认","等评价","已发货","收货确认"};
+	/** No load has succeeded yet. **/
+	private static final int STATE_UNKNOWN = 0;
+	/** Not paid: the right button cancels and the pay button pays. **/
+	private static final int STATE_UNPAID = 1;
+	/** Shipped: both buttons confirm receipt. **/
+	private static final int STATE_SHIPPED = 2;
+	/** Receipt confirmed: both buttons open the review list. **/
+	private static final int STATE_RECEIVED = 3;
+	/** Cancelled: both actions are hidden. **/
+	private static final int STATE_CANCELLED = 4;
+	/** Any other state: both actions are hidden. **/
+	private static final int STATE_OTHER = 5;
+	/**
+	 * Order state recorded by the last successful load; clickEvent dispatches on it. It keeps its
+	 * value when a load fails or a response is missing a field.
+	 */
+	private int orderState = STATE_UNKNOWN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,9 +156,9 @@
 		}
 	}
 	/**
-	 * The right button and the pay button both change meaning with their current text, which
-	 * getData rewrites according to the order state, so the branches here compare text rather than
-	 * ids.
+	 * The right button and the pay button both change meaning with the order state recorded by
+	 * getData, so the branches here look at that state rather than at the button texts. Before a
+	 * load succeeds the right button cancels and the pay button does nothing.
 	 */
 	public void clickEvent(View v){
 		switch (v.getId()) {
@@ -148,13 +166,13 @@
 			finish();
 			break;
 		case R.id.right:
-			if(right.getText().equals("取消")){
+			if(orderState==STATE_UNKNOWN||orderState==STATE_UNPAID){
 				if(id!=null){
 					cancle(id);
 				}
-			}else if(right.getText().equals("评价")){
+			}else if(orderState==STATE_RECEIVED){
 				showListView(mList,id);
-			}else if(right.getText().equals("确认")){
+			}else if(orderState==STATE_SHIPPED){
 				confirm(id, consignee);
 			}
 			break;
@@ -164,30 +182,38 @@
 			openActivityForResult(PaySelectActivity.class, 0, null);
 			break;
 		case R.id.order_detail_pay_button:
-			// Payment starts only when the button still reads "pay now" and the label names one of
+			// Payment starts only for a loaded unpaid order and only when the label names one of
 			// the two methods; any other label does nothing.
-			if("立 即 支 付".equals(order_detail_pay_button.getText().toString())){
-				if("支付宝".equals(order_detail_pay.getText().toString())){
-					Bundle bundle = new Bundle();
-					bundle.putString("pay_name", "示例商城订单");
-					bundle.putString("pay_money", total_fee+"");
-					bundle.putString("order_id", order_sn);
-					openActivityForResult(AlipayActivity.class ,0 ,bundle);
-				}else if("微信支付".equals(order_detail_pay.getText().toString())){
-					Bundle bundle = new Bundle();
-					bundle.putString("pay_name", "示例商城订单");
-					bundle.putString("pay_money", total_fee+"");
-					bundle.putString("order_id", order_sn);
-					openActivityForResult(WXPayActivity.class ,0 ,bundle);
-				}
-			}else if("立 即 评 价".equals(order_detail_pay_button.getText().toString())){
+			if(orderState==STATE_UNPAID){
+				startPayment();
+			}else if(orderState==STATE_RECEIVED){
 				showListView(mList,id);
-			}else if("确 认 收 货".equals(order_detail_pay_button.getText().toString())){
+			}else if(orderState==STATE_SHIPPED){
 				confirm(id, consignee);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Opens the payment screen named by the payment label with the loaded amount and order
+	 * number. It is only reached for an unpaid order, so total_fee and order_sn come from the same
+	 * successful load that recorded the state.
+	 */
+	private void startPayment(){
+		String method = order_detail_pay.getText().toString();
+		if(!"支付宝".equals(method)&&!"微信支付".equals(method)){
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("pay_name", "示例商城订单");
+		bundle.putString("pay_money", total_fee+"");
+		bundle.putString("order_id", order_sn);
+		if("支付宝".equals(method)){
+			openActivityForResult(AlipayActivity.class ,0 ,bundle);
+		}else{
+			openActivityForResult(WXPayActivity.class ,0 ,bundle);
 		}
 	}
 	/**
@@ -214,7 +240,7 @@
 	/**
 	 * Requests act=order_detail from user.php with the stored user id and token, which default to
 	 * empty strings, and a 5000 ms timeout, then copies the order fields into the views and
-	 * chooses which actions to show.
+	 * records the order state, which chooses the actions to show.
 	 */
 	private void getData(String order_id) {
 		FinalHttp finalHttp = new FinalHttp();
@@ -249,7 +275,7 @@
 						JsonArray jsonArray = new JsonParser().parse(t.toString()).getAsJsonObject().get("goods_list").getAsJsonArray();
 						// mList and the adapter are set before the order fields, so if a later
 						// field is missing the goods list still shows while the rest of the views
-						// keep their old text.
+						// keep their old text and the recorded order state stays as it was.
 						mList = gson.fromJson(jsonArray.toString(), new TypeToken<List<Order_Goods>>() {}.getType());
 						mAdapter = new OrderDetailAdapter(OrderDetailActivity.this, mList);
 						order_detail_listview.setAdapter(mAdapter);
@@ -297,33 +323,8 @@
 						order_detail_bonus.setText(bonus);
 						order_detail_integral_money.setText(integral);
 						order_detail_shipping_name.setText(shipping_name);
-						// A cancelled order hides both actions; otherwise the checks below run in
-						// order, so an unpaid order is matched before any shipping state is looked
-						// at.
-						if("已取消".equals(order_status)){
-							right.setVisibility(View.GONE);
-							order_detail_pay_view.setVisibility(View.GONE);
-						}else{
-							// Unpaid shows both actions without changing their texts, so on the
-							// first load the right button still reads cancel from onCreate.
-							if(statue[0].equals(pay_status)){
-								right.setVisibility(View.VISIBLE);
-								order_detail_pay_view.setVisibility(View.VISIBLE);
-							}else if(statue[5].equals(shipping_status)){
-								right.setVisibility(View.VISIBLE);
-								order_detail_pay_view.setVisibility(View.VISIBLE);
-								right.setText("评价");
-								order_detail_pay_button.setText("立 即 评 价");
-							}else if(statue[4].equals(shipping_status)){
-								right.setVisibility(View.VISIBLE);
-								order_detail_pay_view.setVisibility(View.VISIBLE);
-								right.setText("确认");
-								order_detail_pay_button.setText("确 认 收 货");
-							}else{
-								right.setVisibility(View.GONE);
-								order_detail_pay_view.setVisibility(View.GONE);
-							}
-						}
+						// The state is recorded only once every field above has been read.
+						applyOrderState(order_status, pay_status, shipping_status);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -337,6 +338,45 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	/**
+	 * Records the order state from the server's status strings and sets both actions to match. A
+	 * cancelled order hides both actions; otherwise the checks run in order, so an unpaid order is
+	 * matched before any shipping state is looked at. Every visible state sets both texts, so a
+	 * reload never leaves a caption from an earlier state.
+	 */
+	private void applyOrderState(String order_status, String pay_status, String shipping_status){
+		if("已取消".equals(order_status)){
+			orderState = STATE_CANCELLED;
+		}else if(statue[0].equals(pay_status)){
+			orderState = STATE_UNPAID;
+		}else if(statue[5].equals(shipping_status)){
+			orderState = STATE_RECEIVED;
+		}else if(statue[4].equals(shipping_status)){
+			orderState = STATE_SHIPPED;
+		}else{
+			orderState = STATE_OTHER;
+		}
+		switch (orderState) {
+		case STATE_UNPAID:
+			right.setText("取消");
+			order_detail_pay_button.setText("立 即 支 付");
+			break;
+		case STATE_RECEIVED:
+			right.setText("评价");
+			order_detail_pay_button.setText("立 即 评 价");
+			break;
+		case STATE_SHIPPED:
+			right.setText("确认");
+			order_detail_pay_button.setText("确 认 收 货");
+			break;
+		default:
+			right.setVisibility(View.GONE);
+			order_detail_pay_view.setVisibility(View.GONE);
+			return;
+		}
+		right.setVisibility(View.VISIBLE);
+		order_detail_pay_view.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Posts act=cancel_order for the given id. On status "1" the activity returns result 1 and
